The home screen goes stale whenever the user comes back to it. Finishing a day from the day grid leaves the grid, ring and labels unchanged. A training result refreshes the labels but not the grid. After visiting tips, BMI or exercise info, that bottom-bar item stays highlighted instead of Home. The network-dependent container reflects connectivity only from launch. When the plan is completed, the "Days Left" text keeps its old count.

Returning to the home screen should always show current progress, the current day grid, Home selected and the right container visibility.

Today the activity builds its state once in onCreate and then redraws only in two narrow places. The reset confirmation refills dayProgresses in place, notifies dayWiseAdapter, calls refreshCalendar and then updateProgress. onActivityResult calls updateProgress for REQUEST_MY_TRAINING. For REQUEST_DAY_WISE it only checks isActivityFinish and finishes. Nothing else reloads from dataHelper. So a day completed through the day screen, where that screen returns without asking this activity to finish, leaves every number and every grid cell as it was.

Even the training path is incomplete. updateProgress rewrites the ring and the labels, but the grid is never reloaded there. If training changes day statuses, the cells keep showing the old ones. onDayClick reads getStatus from dayProgresses for the "Rest is done" check, so a stale list also affects which taps are blocked. The previous-day gate is safe because it goes to dataHelper.getDayStatus.

The bottom bar has a similar gap. Each of the tips, BMI, exercise and reset taps calls resetColors and then paints its own icon and label with R.color.selected before starting its screen or dialog. Nothing puts the highlight back on Home when the user returns. The screen shows the day grid while the bar claims the user is on Tips. The network container is set once in onCreate, and the comment there even says it is not rechecked.

updateProgress has one more flaw that a proper refresh would expose. When totalDays >= YogaUtils.TOTAL_DAYS, which means days left is zero or less, it blanks currentDayText but does not touch daysLeftText. Take a training result that moves the plan from 1 day left to 0. If TOTAL_DAYS were 30, the day label reads "(Day 29)" and "1 Days Left" before. Afterwards the day label is empty but the text still says "1 Days Left". In that branch I set daysLeftText to "0 Days Left", since the branch only runs for zero or fewer days. I also update the comment that says the text is not rewritten.

The fix has one centre. I move the reload the reset handler already does into one method, refreshHomeState. It refills the same dayProgresses object, which has to stay that object because the adapter holds it. It then calls notifyDataSetChanged, refreshCalendar and updateProgress. The reset handler keeps its resetProgress call and then calls this method. The doc comments on updateProgress and updateCalendar that name the reset handler as the caller get rewritten to point at the new method.

Next comes the question of when to call it. The code suggests sprinkling calls into onActivityResult for each request code. That misses the screens started with plain startActivity: ActTips, ActBMICalculator, ActInformationOfExercise, ActReminder and the store. It would need no extra call for the interstitial path, whose training screen is opened from an ad callback with the same request code. A lifecycle hook covers every way of leaving and coming back. onPause sets a needsRefresh flag and onResume consumes it. onActivityResult always runs before onResume when returning from a result. So it can simply mark needsRefresh for both request codes and leave the work to onResume. That avoids reloading twice and keeps one code path.

The flag avoids a pointless second query on the first onResume right after onCreate. onCreate already ran updateProgress and setupDayWise, and onPause has not run yet, so needsRefresh is still false. onResume also checks isFinishing. When a day screen returns isActivityFinish=true, onActivityResult calls finish, and there is no reason to hit the database for a screen that is closing.

The highlight needs its own helper. I add selectBottomItem(icon, label), which calls applyDefaultColors and then paints the pair with R.color.selected. selectHome applies it to homeIcon and homeText. The startup highlight in setClickListeners, the Home tap and the four other bar taps all go through it. This replaces five copies of the same three lines, and applyDefaultColors's comment now names the helper as its caller. onResume calls selectHome, so returning from Tips shows Home selected. The static resetColors forwarder stays public and unchanged, since other code may rely on it. Only its comment stops claiming the listeners use it.

The settings dialog is the one case where Home should not win on resume. The reminder card starts ActReminder while the dialog stays open. On return, onResume would move the highlight to Home while the user is still looking at the settings opened from the reset item. So I keep the dialog in a settingsDialog field and skip selectHome in onResume while it is showing. An OnDismissListener clears the field and selects Home. CANCEL, back and any other dismissal then restore the bar, which today stays on the reset item after the dialog closes.

Network visibility moves into updateNetworkContainer, which sets networkContainer to VISIBLE or GONE from isNetworkAvailable. onCreate calls it where the inline if used to be, and onResume calls it on every resume. A connection gained while the user was in another screen shows up on return. The onCreate comment that says it is never rechecked has to change.

Here is an example. Suppose TOTAL_DAYS were 30 and the user has 12 days left, so the labels read "(Day 18)" and "12 Days Left". The user opens the next day from the grid and completes it, the database now reports 11, and the day screen returns without the finish flag. Today onActivityResult does nothing for that result, so the labels stay "(Day 18)" and "12 Days Left" and the cell keeps its old status. With the new code, onPause set needsRefresh, onActivityResult marks it again, and onResume calls refreshHomeState. The grid is refilled, and the labels read "(Day 19)" and "11 Days Left".

The edge cases check out. refreshHomeState depends on dayProgresses, dayWiseAdapter and dataHelper. onPause cannot precede the end of onCreate, and setupDayWise runs last there, so the flag can never trigger a refresh before they exist. A pause with no other screen, such as the screen turning off, causes one extra cheap reload and nothing else. The list object the adapter holds is never replaced, so the test that reads main.dayProgresses still sees the same list. After a reset it holds the cleared statuses, as before. Texts, request codes, intents and the order of calls in onCreate stay as they are, apart from the network check becoming a method call.

A test should pin down several things. After a simulated pause and resume with changed database progress, dayProgresses and the day labels reflect the new values and the list is the same instance. A finishing day result does not trigger a refresh. With zero days left, daysLeftText reads "0 Days Left". After tapping Tips and resuming, Home is the selected item unless the settings dialog is open.

@@ -124,8 +124,20 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Static forwarders that let the anonymous listeners call the instance's color reset, settings
-     * dialog and calendar refresh.
+     * Set in onPause when another screen, an ad or a chooser covers this one, and by
+     * onActivityResult. onResume consumes it and reloads the home state, so the first resume after
+     * onCreate does not query the database again.
+     */
+    public boolean needsRefresh = false;
+
+    /**
+     * The settings dialog while it is open, or null. onResume leaves the bottom-bar highlight on
+     * the reset item while this is showing.
+     */
+    public AlertDialog settingsDialog;
+
+    /**
+     * Static forwarders to the instance's color reset, settings dialog and calendar refresh.
      */
     public static void resetColors(ActMainActivity mainActivity) {
         mainActivity.applyDefaultColors();
@@ -322,7 +334,7 @@
     }
 
     /**
-     * Returns all five bottom-bar icons and labels to the unselected colors. Each bar tap calls
+     * Returns all five bottom-bar icons and labels to the unselected colors. selectBottomItem calls
      * this before highlighting its own item, so exactly one item ends up marked.
      */
     public final void applyDefaultColors() {
@@ -351,14 +363,8 @@
                 // Progress is reset in the database first so the reads that follow return the
                 // cleared state.
                 dataHelper.resetProgress(typeId);
-                // Clear and addAll refill the same list object the adapter was built with, then
-                // notifyDataSetChanged redraws the grid from it.
-                dayProgresses.clear();
-                dayProgresses.addAll(dataHelper.getDayProgresses(typeId));
-                dayWiseAdapter.notifyDataSetChanged();
-                // The progress bar, calendar, percent and day labels show the fresh progress.
-                refreshCalendar(ActMainActivity.this);
-                updateProgress();
+                // The grid, progress bar, calendar, percent and day labels show the fresh progress.
+                refreshHomeState();
 
             }
         });
@@ -385,8 +391,52 @@
     }
 
     /**
+     * Reloads everything this screen shows from the database: the day grid, the ring, the calendar
+     * and the percent and day labels. Clear and addAll refill the same list object the adapter was
+     * built with, then notifyDataSetChanged redraws the grid from it. Used after a reset and from
+     * onResume whenever this screen comes back to the front.
+     */
+    public final void refreshHomeState() {
+        dayProgresses.clear();
+        dayProgresses.addAll(dataHelper.getDayProgresses(typeId));
+        dayWiseAdapter.notifyDataSetChanged();
+        refreshCalendar(this);
+        updateProgress();
+    }
+
+    /**
+     * Highlights one bottom-bar item after returning all five to the unselected colors, so exactly
+     * one item ends up marked.
+     */
+    public final void selectBottomItem(ImageView icon, TextView label) {
+        applyDefaultColors();
+        icon.setColorFilter(getResources().getColor(R.color.selected));
+        label.setTextColor(getResources().getColor(R.color.selected));
+    }
+
+    /**
+     * Marks Home as the selected bottom-bar item. Used at startup, when Home is tapped, when the
+     * settings dialog closes and when this screen comes back to the front.
+     */
+    public final void selectHome() {
+        selectBottomItem(homeIcon, homeText);
+    }
+
+    /**
+     * Shows the second ad container only while a network is available. Called from onCreate and
+     * again from onResume, so a connection gained or lost while away is picked up on return.
+     */
+    public final void updateNetworkContainer() {
+        if (isNetworkAvailable()) {
+            networkContainer.setVisibility(View.VISIBLE);
+        } else {
+            networkContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Redraws the ring, the percent text and the day labels from fresh database values. It is
-     * called at startup, after a reset, and when the training screen returns.
+     * called at startup and from refreshHomeState.
      */
     public void updateProgress() {
         this.progressValues = this.dataHelper.getProgressValues(YogaUtils.TYPE_ID);
@@ -396,10 +446,11 @@
         // The current day is the total minus days left. For example, if TOTAL_DAYS were 30 with 12
         // days left, this gives 18, so the label reads "(Day 18)" and "12 Days Left".
         int totalDays = YogaUtils.TOTAL_DAYS - this.progressValues.get(0);
-        // The day label is blanked when days left is zero or less. In that branch the days-left
-        // text is not rewritten.
+        // The day label is blanked when days left is zero or less, and the days-left text then
+        // reads zero so an earlier count does not linger after the plan is completed.
         if (totalDays >= YogaUtils.TOTAL_DAYS) {
             this.currentDayText.setText("");
+            this.daysLeftText.setText("0 Days Left");
         } else {
             this.currentDayText.setText("(Day " + totalDays + ")");
             this.dayProgressBar.setProgressTextSuffix("%");
@@ -409,7 +460,7 @@
 
     /**
      * Updates only the ring and the calendar field. The percent and day texts are left to
-     * updateProgress, which is why the reset handler calls both.
+     * updateProgress, which is why refreshHomeState calls both.
      */
     public final void updateCalendar() {
         progressValues = dataHelper.getProgressValues(typeId);
@@ -426,8 +477,7 @@
      * listener. Each navigating item recolors itself before starting its screen.
      */
     public final void setClickListeners() {
-        homeIcon.setColorFilter(getResources().getColor(R.color.selected));
-        homeText.setTextColor(getResources().getColor(R.color.selected));
+        selectHome();
         mediumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("WrongConstant")
@@ -437,9 +487,7 @@
         tipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActMainActivity.resetColors(ActMainActivity.this);
-                tipsIcon.setColorFilter(getResources().getColor(R.color.selected));
-                tipsText.setTextColor(getResources().getColor(R.color.selected));
+                selectBottomItem(tipsIcon, tipsText);
                 Intent intent = new Intent(ActMainActivity.this, ActTips.class);
                 startActivity(intent);
             }
@@ -495,9 +543,7 @@
         bmiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActMainActivity.resetColors(ActMainActivity.this);
-                bmiIcon.setColorFilter(getResources().getColor(R.color.selected));
-                bmiText.setTextColor(getResources().getColor(R.color.selected));
+                selectBottomItem(bmiIcon, bmiText);
                 Intent intent = new Intent(getApplicationContext(), ActBMICalculator.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -507,9 +553,7 @@
         exerciseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActMainActivity.resetColors(ActMainActivity.this);
-                exerciseIcon.setColorFilter(getResources().getColor(R.color.selected));
-                exerciseText.setTextColor(getResources().getColor(R.color.selected));
+                selectBottomItem(exerciseIcon, exerciseText);
                 Intent intent = new Intent(getApplicationContext(), ActInformationOfExercise.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -520,9 +564,7 @@
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActMainActivity.resetColors(ActMainActivity.this);
-                resetIcon.setColorFilter(getResources().getColor(R.color.selected));
-                resetText.setTextColor(getResources().getColor(R.color.selected));
+                selectBottomItem(resetIcon, resetText);
                 ActMainActivity.openSettings(ActMainActivity.this);
             }
         });
@@ -531,9 +573,7 @@
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActMainActivity.resetColors(ActMainActivity.this);
-                homeIcon.setColorFilter(getResources().getColor(R.color.selected));
-                homeText.setTextColor(getResources().getColor(R.color.selected));
+                selectHome();
 
             }
         });
@@ -610,10 +650,18 @@
                 dialogInterface.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
+        settingsDialog = builder.create();
         // Touching outside does not close the dialog, so only CANCEL or back dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        settingsDialog.setCanceledOnTouchOutside(false);
+        // However it closes, the highlight moves from the reset item back to Home.
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                settingsDialog = null;
+                selectHome();
+            }
+        });
+        settingsDialog.show();
     }
 
     /**
@@ -642,18 +690,23 @@
     }
 
     /**
-     * Training results refresh the progress labels. A day-screen result carrying
-     * isActivityFinish=true closes this activity too.
+     * Training and day-screen results mark the home state for reloading, which onResume does right
+     * after this returns. A day-screen result carrying isActivityFinish=true closes this activity
+     * instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == YogaUtils.REQUEST_MY_TRAINING) {
-            updateProgress();
-        }
-        // The null check covers a day screen that finished without returning an intent.
-        if (requestCode == YogaUtils.REQUEST_DAY_WISE && data != null && data.getBooleanExtra("isActivityFinish", false)) {
-            finish();
+            needsRefresh = true;
+        }
+        if (requestCode == YogaUtils.REQUEST_DAY_WISE) {
+            // The null check covers a day screen that finished without returning an intent.
+            if (data != null && data.getBooleanExtra("isActivityFinish", false)) {
+                finish();
+            } else {
+                needsRefresh = true;
+            }
         }
     }
 
@@ -700,13 +753,9 @@
         this.adContainer = findViewById(R.id.linerdata);
         this.networkContainer = findViewById(R.id.linerdata1);
 
-        // The second container's visibility depends on connectivity at creation time only. It is
-        // not rechecked later.
-        if (isNetworkAvailable()) {
-            networkContainer.setVisibility(View.VISIBLE);
-        } else {
-            networkContainer.setVisibility(View.GONE);
-        }
+        // The second container's visibility follows connectivity. It is set here and rechecked
+        // in onResume.
+        updateNetworkContainer();
         // The order matters: the ad loads need adContainer from above, the views and dataHelper
         // must exist before listeners and progress use them, and setupDayWise creates the list and
         // adapter that reset and onDayClick use.
@@ -736,6 +785,8 @@
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
+        // Whatever covers this screen may change progress, so the next resume reloads it.
+        needsRefresh = true;
     }
 
     @Override
@@ -744,5 +795,17 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+        updateNetworkContainer();
+        // Home is this screen, so it is marked again on return unless the settings dialog opened
+        // from the reset item is still showing.
+        if (settingsDialog == null || !settingsDialog.isShowing()) {
+            selectHome();
+        }
+        // Skipped on the first resume after onCreate and when a day screen asked this one to
+        // finish.
+        if (needsRefresh && !isFinishing()) {
+            needsRefresh = false;
+            refreshHomeState();
+        }
     }
 }
